The legal screen always opens at the top of the document. When another part of the app wants to point the user at one clause, such as the liability or refund section of the terms, the user lands on the first line and has to scroll through a long text to find it. Callers should be able to name a numbered section when they open the screen, and the page should then open scrolled to that heading. Callers that name no section, or a number with no matching heading, should keep getting today's behaviour: the page opens at the top.

Today onCreate reads two int extras, "title" and "document", and finishes when either is 0. It then builds the header, reads the raw resource, splits it at blank lines, trims the pieces and drops empty ones. Each remaining paragraph becomes a TextView. A paragraph that fully matches HEADING_PATTERN, which is a number, a dot, whitespace and a non-blank rest on one line, becomes a bold 17sp heading with 10dp of top padding. Everything goes into a vertical content layout inside a ScrollView that takes the height left under the header. Nothing ever sets the scroll offset, so the page always starts at scroll position 0.

That is the gap. The documents are clearly organised around numbered headings like "1. Terms", because the heading style exists for exactly that shape. But nothing lets a caller use those numbers as anchors. A link from elsewhere in the app to "section 3" can only open the whole document.

I want one more optional int extra, "section", read next to the other two. It defaults to 0, the same default getIntExtra already uses for the required extras. Any value below 1 means no section is targeted. This keeps every existing intent working unchanged: callers that do not set the extra get 0 and the screen behaves as it does now. The comment above the finish check says "a missing or zero extra ends the screen". That becomes misleading once a third extra exists that may be missing, so I narrow it to the title and document extras. The header comment at the top also gets a sentence that describes the new extra.

Matching happens in the heading branch of the existing loop, because only there do I know the paragraph is a heading. I keep a local targetHeading that starts as null. When a heading's number equals targetSection and nothing has been chosen yet, that view becomes the target. Taking the first match means a document that repeats a number, for example after a typo, opens at the earlier occurrence rather than the last one.

For the number itself I add a small static helper, headingNumber. It takes the text before the first dot and parses it with Integer.parseInt. Since HEADING_PATTERN has already accepted the string, the first dot directly follows the leading digits. The substring is therefore all digits and never empty. I parse the number rather than compare prefixes with something like startsWith(targetSection + "."). The parse treats "03. Fees" as section 3, and it never confuses 1 with 10. A digit run too long for an int throws NumberFormatException, so the helper catches it and returns -1, which no positive extra can equal. "1.5 Something" is never a heading, because the pattern requires whitespace after the dot, so it never reaches the helper.

The scroll itself cannot happen in onCreate directly. The views have no layout yet, and getTop on the heading would be 0. I post a Runnable to the ScrollView after setContentView. A post on a view that is not yet attached is queued and runs after attachment, once the first layout pass has placed the children, so by then getTop is real. The heading is a direct child of content, and content is the scroll view's only child. So the heading's getTop is measured in the same coordinates that scrollTo uses. The offset also includes content's own top padding, which is right. ScrollView clamps scrollTo to its scroll range, so a heading near the end of a short page simply scrolls as far as it can. The heading's own 10dp top padding leaves a little space above the bold text at the top of the viewport. I keep the file's style of explicit classes rather than a lambda. The anonymous Runnable needs a final copy of the local target, hence a final anchor variable inside the null check.

Some other designs suggest themselves. One is to accept heading text instead of a number. That would tie callers to the wording of each translated document, while the number is the same in every language edition. Another is scrollToDescendant or requestChildFocus. The plain scrollTo on the measured top is simpler and does not move focus. I also considered scrolling only when savedInstanceState is null. But this ScrollView is created without an id, so it does not restore its own position, and skipping the scroll on rotation would just drop the user back at the top. Scrolling to the section again is the lesser surprise.

Here is an example. Take a document whose non-empty paragraphs are "Version of 1 March", "1. Terms", a body paragraph, "2. Data", a body paragraph, "3. Liability" and a body paragraph, opened with section 3. Today the page opens at offset 0 with the version line at the top. With the new lines, "3. Liability" is the third heading, headingNumber gives 3, it becomes the anchor, and after layout the scroll view jumps to that heading's top. The same intent with section 7 finds no heading numbered 7, targetHeading stays null, no Runnable is posted, and the page opens at the top as before. With no section extra at all, targetSection is 0, the targetSection > 0 guard skips the number check entirely, and behaviour is unchanged.

A test should pin down three cases. A matching number scrolls the heading to the top, a missing or non-matching number leaves the offset at 0, and section 1 does not match a heading "10. Final provisions". headingNumber deserves direct cases for leading zeros, multi-digit numbers and an overlong digit run returning -1. The public HEADING_PATTERN and VERSION_PATTERN fields stay exactly as they are, since other classes read HEADING_PATTERN directly.

@@ -1,10 +1,12 @@
 /*
  * Shows a legal text from a raw resource as a scrolling page under a header with a back button.
  * The caller passes the title and document resource ids as int extras; if either is missing the
- * activity finishes without building a view. The document is read whole, cut into paragraphs at
- * blank lines, trimmed, and emptied paragraphs are dropped; each remaining one becomes a TextView
- * styled as a heading, an edition line or body text by the two regex patterns. All views are built
- * in code, with sizes converted from dp through dpToPx.
+ * activity finishes without building a view. An optional "section" int extra names the number of
+ * a heading such as "3. Liability"; when a heading with that number exists, the page opens
+ * scrolled to it, and otherwise it opens at the top. The document is read whole, cut into
+ * paragraphs at blank lines, trimmed, and emptied paragraphs are dropped; each remaining one
+ * becomes a TextView styled as a heading, an edition line or body text by the two regex patterns.
+ * All views are built in code, with sizes converted from dp through dpToPx.
  */
 package app.hedgehog.grabber.ui;
 
@@ -45,7 +47,11 @@
         super.onCreate(savedInstanceState);
         final int titleRes = getIntent().getIntExtra("title", 0);
         final int docRes = getIntent().getIntExtra("document", 0);
-        // 0 is the default getIntExtra returns, so a missing or zero extra ends the screen here.
+        // The section extra is optional: 0, the default, and any other number below 1 mean no
+        // heading is targeted and the page opens at its top.
+        final int targetSection = getIntent().getIntExtra("section", 0);
+        // 0 is the default getIntExtra returns, so a missing or zero title or document extra ends
+        // the screen here.
         if (titleRes == 0 || docRes == 0) {
             finish();
         } else {
@@ -133,6 +139,8 @@
                     nonEmptySections.add(section);
                 }
             }
+            // The first heading whose number equals the section extra becomes the scroll target.
+            TextView targetHeading = null;
             for (String sectionText : nonEmptySections) {
                 final TextView sectionView;
                 // The heading test runs first and needs a full match with no newline, so only a
@@ -141,6 +149,12 @@
                     sectionView = createTextView(sectionText, 17, true);
                     sectionView.setTextColor(ThemeColors.headingColor());
                     sectionView.setPadding(0, dpToPx(10), 0, 0);
+                    // Only the first heading with the wanted number counts, so a document that
+                    // repeats a number still opens at its earlier occurrence.
+                    if (targetHeading == null && targetSection > 0
+                            && headingNumber(sectionText) == targetSection) {
+                        targetHeading = sectionView;
+                    }
                 } else if (VERSION_PATTERN.containsMatchIn(sectionText)) {
                     sectionView = createTextView(sectionText, 13, false);
                     sectionView.setTextColor(ThemeColors.captionColor());
@@ -162,6 +176,18 @@
             // Height 0 with weight 1 makes the scroll view fill whatever height the header leaves.
             root.addView(scroll, new LinearLayout.LayoutParams(-1, 0, 1.0F));
             setContentView(root);
+            if (targetHeading != null) {
+                final TextView anchor = targetHeading;
+                // The heading has no position until the first layout pass, so the scroll waits
+                // for it; its top is measured within content, which is the scroll view's only
+                // child, and the scroll view clamps the offset near the end of the page.
+                scroll.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        scroll.scrollTo(0, anchor.getTop());
+                    }
+                });
+            }
         }
     }
 
@@ -174,6 +200,18 @@
         // Adding 0.5 before truncating rounds to nearest: 6dp at density 2.625 is 15.75, plus 0.5
         // gives 16.25, which becomes 16 px.
         return (int) (dp * factor + 0.5F);
+    }
+
+    // Reads the number in front of the dot of a heading that HEADING_PATTERN accepted, so
+    // "12. Final provisions" gives 12 and "03. Fees" gives 3. A number too long for an int gives
+    // -1, which no positive section extra can equal.
+    private static int headingNumber(final String heading) {
+        final int dot = heading.indexOf('.');
+        try {
+            return Integer.parseInt(heading.substring(0, dot));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public final TextView createTextView(final String text, final float sizeSp, final boolean bold) {
